Two tests change agency01's password from the sample 222222 to 333333 and then restore it, and each writes that dance out by hand. They do it differently. The one that lists files restores the password in a finally block. The one that checks the stored password restores it only if every assertion before it passes, so a failing check leaves agency01 on 333333. Every other test that logs in as agency01 then fails for an unrelated reason.

Both tests should change and restore the password the same way, with the restore always happening. What each test checks should stay exactly as it is.

The test class runs against one shared center, and many tests log in as agency01 with 222222. Two tests temporarily change that password. changePasswordTakesTheOldOneAndStoresTheNew first shows that a wrong old password is refused. It then switches 222222 to 333333 and compares the stored SYS_USERMANAGE password with EncryptUtil.EncryptString("333333"). Only after that does it switch back, as a plain statement at the end of the method. theOldPasswordNoLongerListsFilesAfterTheChange does the same switch but wraps its check in try/catch/finally, so the switch back runs in the finally.

The weakness is in the first test. If the assertEquals on the stored password fails, for example because the center stores the value some other way, the AssertionError leaves the method before the restoring updatePassword call. agency01 keeps 333333. Then receiverFiles, which calls getDownloadFileList with 222222, gets ws_Error_101 instead of a list or ws_Error_102. Its assertTrue on contains("ws_Error_102") fails in every later test that calls it. One real failure turns into a scatter of misleading ones. The second test already guards against this, so the guard is known to be needed but is written only once.

I want one place that owns the change-and-restore rule. A small static helper switches agency01 from 222222 to 333333 and asserts that this succeeded. It runs the test's check inside try and restores 222222 in a finally, asserting that the restore succeeded as well. The check has to be able to throw checked exceptions, because rows and getDownloadFileList both declare Exception. A Runnable won't do, so I declare a tiny private functional interface whose single method throws Exception. Both tests then pass their check as a lambda. The file already uses readAllBytes on an InputStream, so lambdas are available.

I considered copying the try/finally from the second test into the first. That fixes the leak but leaves two hand-written versions of the same rule, which is exactly how they came to drift apart. I also considered a JUnit @After that always resets the password. That would issue an updatePassword call after every test, including ones that never touch the password, and updatePassword needs the current password to work. A helper scoped to the two tests is both narrower and clearer.

Behaviour stays as close as possible. In changePassword, the refusal of the wrong old password 999999 still runs first, outside the helper, while the password is still 222222. The helper asserts that the 222222 to 333333 change returns true, as the old line did. The stored-password comparison becomes the check. In theOldPassword, receiverFiles(0) still runs first with the old password. Inside the check, the try/catch stays as it is. fail("旧密码仍可用") throws an AssertionError, which the catch of Exception does not catch, so a still-working old password fails the test just as before. Any other exception must still carry ws_Error_101.

One edge case remains. If the check fails and the restore in the finally also fails, the restore's AssertionError replaces the check's. The old finally in the second test had the same behaviour. A failed restore is the more urgent problem anyway, since it poisons the rest of the run. The comment about restoring because other tests log in with 222222 moves onto the helper, where it stays true.

Take the stored-password comparison failing. Today, changePassword reports that failure and exits with agency01 on 333333. A later listByStateFollowsTheDownload then calls receiverFiles(0), gets ws_Error_101, and fails on the ws_Error_102 assertion. With the helper, changePassword reports the same comparison failure, but the finally has already set the password back to 222222, so listByState lists normally. In the passing case nothing differs: the same three updatePassword calls happen in the same order, and the same assertions run.

@@ -127,6 +127,24 @@
 		return urls;
 	}
 
+	/** a check to run while agency01's password is changed */
+	private interface WhilePasswordChanged {
+		void check() throws Exception;
+	}
+
+	/**
+	 * Changes agency01's password from the sample 222222 to 333333 and runs the check. Restores 222222 even when the
+	 * check fails, because other tests share the center and log in with it.
+	 */
+	private static void withChangedPassword(WhilePasswordChanged check) throws Exception {
+		assertTrue(manager().updatePassword("agency01", "222222", "333333"));
+		try {
+			check.check();
+		} finally {
+			assertTrue(manager().updatePassword("agency01", "333333", "222222"));
+		}
+	}
+
 	@Test
 	public void connectChecksTheUserAndRefusesAWrongPassword() {
 		DataExchangeManager m = manager();
@@ -147,11 +165,8 @@
 	public void changePasswordTakesTheOldOneAndStoresTheNew() throws Exception {
 		// A wrong old password is refused and the stored password stays unchanged.
 		assertFalse(manager().updatePassword("agency01", "999999", "333333"));
-		assertTrue(manager().updatePassword("agency01", "222222", "333333"));
-		assertEquals(Arrays.asList(EncryptUtil.EncryptString("333333")), rows("select password from SYS_USERMANAGE where user_code='agency01'"));
-		// Restores the sample password, because other tests share the center and log in with
-		// 222222.
-		assertTrue(manager().updatePassword("agency01", "333333", "222222"));
+		withChangedPassword(() -> assertEquals(Arrays.asList(EncryptUtil.EncryptString("333333")),
+				rows("select password from SYS_USERMANAGE where user_code='agency01'")));
 	}
 
 	@Test
@@ -304,16 +319,14 @@
 	public void theOldPasswordNoLongerListsFilesAfterTheChange() throws Exception {
 		// Lists once with the old password first, so the later refusal is due to the change.
 		receiverFiles(0);
-		assertTrue(manager().updatePassword("agency01", "222222", "333333"));
-		try {
-			manager().getDownloadFileList("agency01", "222222", YEAR, "810", 0);
-			fail("旧密码仍可用");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("ws_Error_101"));
-		} finally {
-			// Restores 222222 even when the check fails, because other tests log in with it.
-			assertTrue(manager().updatePassword("agency01", "333333", "222222"));
-		}
+		withChangedPassword(() -> {
+			try {
+				manager().getDownloadFileList("agency01", "222222", YEAR, "810", 0);
+				fail("旧密码仍可用");
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("ws_Error_101"));
+			}
+		});
 	}
 
 	@Test
